On the save-search Notification settings screen, clear records exactly the same analytics event as save, so reports cannot tell the two apart. Clear should send its existing BACK label with a clear=1 parameter, so the calls become distinguishable while totals for that label stay whole.

The clear method passes "Save Search:Notification settings|[BACK]|Notification" to StateTracker.trackStateOnly and nothing more. Its own comment admits that save records the identical label. Whatever reaches the tracker from clear therefore holds nothing to identify it, and no later filtering can recover the difference. The information is lost at the moment of recording, so this is the place to put it right.

One way out is a new label for clear. I decide against that: anything counting the BACK label today counts both calls, and renaming one of them would quietly lower that number. The class already has a gentler pattern in saveSearchParams, a single-entry map built once and sent by sync. I give clear its own map in the same way and call trackState on the tracker with the unchanged label, that map and the continuation. Save needs no marker, because the absence of the parameter is enough to recognise it.

Today a call to clear yields the BACK label with no parameters of its own, the same as a call to save. Afterwards clear yields the same label with clear mapped to "1", while sync's map still holds save_search mapped to "1". The suspension handling has to survive the switch: when trackState returns COROUTINE_SUSPENDED, clear hands that marker back, and otherwise it returns Unit.INSTANCE, just as it does now with the result of trackStateOnly. The comment on saveSearchParams says sync is the only method that sends parameters, which stops being true, so it needs rewording.

A test with a fake Tracker should pin down the label and the map for clear, and both the suspended and the completed result. It should also check that save still sends no clear parameter. trackStateOnly probably just forwards to trackState without parameters, but that has to be checked in case it adds something clear would now miss. AppComponent constructs the class with only a tracker, and that constructor stays as it is.

@@ -31,10 +31,14 @@
     public static final NotificationFrequencyLabelFormatter frequencyLabel = NotificationFrequencyLabelFormatter.instance;
     public static final NotificationReceiveByLabelFormatter receiveByLabel = NotificationReceiveByLabelFormatter.instance;
     /**
-     * Built once when the class loads and shared by every instance; sync is the only method here
-     * that sends parameters.
+     * Built once when the class loads and shared by every instance; sync sends it with its SAVE
+     * SEARCH label.
      */
     public static final Map<String, String> saveSearchParams = TransferUtilsKt.toSingletonMap("save_search", "1");
+    /**
+     * Marks a BACK label as coming from clear; save records that label without it.
+     */
+    public static final Map<String, String> clearParams = TransferUtilsKt.toSingletonMap("clear", "1");
     public final Tracker analytics;
 
     public SaveSearchNotificationAnalytics(Tracker analytics) {
@@ -64,11 +68,12 @@
 
     @Override
     public final Object clear(Continuation<? super Unit> continuation) {
-        // Records exactly the same label as save, so reports cannot tell these two calls apart.
-        Object trackStateOnly = StateTracker.trackStateOnly(
-                this.analytics, "Save Search:Notification settings|[BACK]|Notification", continuation);
-        if (trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return trackStateOnly;
+        // Records the same label as save, so totals for it cover both calls, and adds a parameter
+        // by which reports can tell the two apart.
+        Object trackState = this.analytics.trackState(
+                "Save Search:Notification settings|[BACK]|Notification", clearParams, continuation);
+        if (trackState == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return trackState;
         }
         return Unit.INSTANCE;
     }
